The reset-password screen has no idea that a request is in progress. The confirm button stays active while the fields are empty and after a reset has been sent, so a quick double tap sends the same reset twice and may open the login screen twice. If the user leaves through the close dialog while a request is pending, the late result can still replace the screen or show a toast. On failure, the user sees a generic toast even when the server explains why.

The button should be enabled only when both fields are filled and no request is outstanding. Pressing Done on the confirm field should also submit. Results that arrive after the user has left should be ignored. Failures should show the server's message when there is one.

Today, `reset()` reads the two trimmed passwords and checks them in order. It checks for emptiness, then the `AppUtil.isPwd` format, then equality. After that it creates a `ResetPasswordPresenter` and calls `resetPassword(mAccount, newPassWord, mAuthCode, this)`. Nothing records that this call has been made. The confirm button is wired once in `setListener` and never changes state. Every tap that passes validation starts a new request.

The callbacks have the same gap. `onResetPasswordSuccess` always builds an `LKUserLoginFragment` and passes it to `mInterface.onReplaceFragment(loginFragment, true)`. The close path in `showLeaveDialog` does exactly the same thing in `onConfirm`. Suppose a user taps confirm, then taps close and confirms leaving before the result comes back. The login screen is pushed once by the dialog and again by the success callback. If the request fails instead, a toast appears over a screen the user has already left.

Take a concrete case. Both fields hold "abc12345", and `isPwd` accepts that value. Two quick taps today reach `presenter.resetPassword` twice with the same account and code. Two results come back, and on success two replacements are requested. Under the new code, the first tap sets a resetting flag and disables the button, so a second tap cannot fire. Even if a second call to `reset()` comes from another path, such as the keyboard action, it returns at once because the flag is set.

I want one piece of state to drive the button: `mResetting`, true from the moment the presenter is called until a callback clears it. A small helper, `updateConfirmState`, enables the button only when both trimmed fields are non-empty and `mResetting` is false. The shared text watcher calls it for both fields, the end of `setListener` calls it once to set the starting state, and `reset()` and the failure callback call it too. Keeping the rule in one helper means the watchers and the request lifecycle cannot disagree about when the button should be active.

I considered doing the whole "in progress" part through the `showDialog()` hook, which returns null here. I do not know how the base class uses that dialog or when it dismisses it, so depending on it would mean guessing. A flag local to this fragment, plus the button's enabled state, does the job without that assumption.

For the leave path, a separate `mLeaving` flag is set in `onConfirm` just before the login screen is pushed. Both callbacks clear `mResetting` first and then return early if `mLeaving` is set. A result that arrives after the user has left therefore neither pushes a second login screen nor shows a toast. Cancelling the leave dialog does not touch the flag, so a pending request can still finish normally if the user changes their mind.

The failure toast today always uses the `lksea_reset_pwd_failed` resource and ignores both `code` and `message`. I keep that resource as the fallback when `message` is empty or null, tested with `TextUtils.isEmpty`. I show `message` itself when it has text. `Toast.makeText` has a CharSequence overload, so passing the String needs no extra work. `code` stays unused; I have no mapping for its values, and inventing one would be guesswork.

The text watchers need `android.text.Editable` and `android.text.TextWatcher`. One `TextWatcher` instance is shared by both fields because it only re-evaluates the shared rule in `afterTextChanged`. `ClearEditText` is used through `getText()` already and is probably an `EditText` subclass, so `addTextChangedListener` and `setOnEditorActionListener` should be available on it. That still needs checking against the widget. If `ClearEditText` installs its own watcher for the clear icon, adding a second one is harmless because Android keeps a list of them.

The keyboard action is the second entry point. A listener on `mConfirmPassword` calls `reset()` when `actionId` is `EditorInfo.IME_ACTION_DONE` and consumes the event; any other action is passed on. This path bypasses the disabled button, so the existing emptiness toast in `reset()` stays meaningful. Pressing Done with an empty confirm field still shows `lksea_password_notnull`, exactly as a tap on the old always-enabled button did. The new guard at the top of `reset()` handles the in-flight case on this path.

Success leaves `mResetting` set back to false but does not re-enable the button. The fragment is being replaced anyway, and re-enabling it for a moment would invite another tap. Failure re-runs `updateConfirmState()`, so the user can correct things and try again with the text still in the fields. If the presenter calls back synchronously, the order still holds. The flag is set and the button disabled before `resetPassword` is called, and the callback then clears the flag as usual.

Validation order and its messages stay as they are: empty, then format, then mismatch. A failed check returns before the flag is set, so a validation toast never leaves the button stuck disabled. That matters because the flag is only ever cleared by a presenter callback.

Here is a second example. The new password is "abc12345", the confirm field is empty, and the button is tapped. Today the tap reaches `reset()`, and the emptiness toast appears. Under the new code the button is disabled, so the tap does nothing. Typing into the confirm field enables the button through the watcher. Clearing it again disables the button once more.

Callers are unaffected. `FindPassWordFragment` creates this fragment with the no-argument constructor and, judging by `initData`, supplies "verificationCode" and "passportName" in the arguments. None of that changes, and no public member is renamed. The comments on `mAccount`, `mAuthCode` and `dialog` stay accurate. The file header still holds: success replaces the screen with the login fragment, and failure shows a toast.

A test should check five things. The button is disabled with either field empty and enabled once both have text. A successful `reset()` disables it, and a second call before any callback does not reach the presenter again. After a failure with an empty message, the generic resource string is shown and the button is enabled again. A failure with a non-empty message shows that text. Finally, after confirming the leave dialog, a success callback does not request another replacement.

@@ -9,10 +9,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldatec.sea.account.presenter.IResetPasswordResult;
@@ -44,6 +49,16 @@
      * reach the dialog to dismiss it.
      */
     LeaveDialog dialog = null;
+    /**
+     * True while a reset request is waiting for its result; blocks a second submission and keeps
+     * the confirm button disabled.
+     */
+    private boolean mResetting = false;
+    /**
+     * True once the user has confirmed leaving; a result arriving afterwards is ignored so the
+     * login screen is not pushed a second time.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +77,33 @@
     protected void setListener(View rootView) {
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mNewPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -97,7 +139,8 @@
             public void onConfirm() {
                 dialog.dismiss();
                 // Confirming abandons the reset and replaces this fragment with a new login
-                // screen.
+                // screen; any result still pending is ignored from here on.
+                mLeaving = true;
                 LKUserLoginFragment loginFragment = new LKUserLoginFragment();
                 mInterface.onReplaceFragment(loginFragment, true);
             }
@@ -112,6 +155,10 @@
     }
 
     private void reset(){
+        //已有请求在进行中
+        if (mResetting) {
+            return;
+        }
         String newPassWord = mNewPassword.getText().toString().trim();
         String confirmPassWord = mConfirmPassword.getText().toString().trim();
         //判空
@@ -130,19 +177,43 @@
             return;
         }
         //开始重置密码
+        mResetting = true;
+        updateConfirmState();
         ResetPasswordPresenter presenter = new ResetPasswordPresenter();
         presenter.resetPassword(mAccount, newPassWord, mAuthCode, this);
     }
 
+    /**
+     * 两个输入框都有内容且没有进行中的请求时才允许点击确认
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirmPassword.getText().toString().trim());
+        mConfirm.setEnabled(filled && !mResetting);
+    }
+
     @Override
     public void onResetPasswordSuccess() {
+        mResetting = false;
+        if (mLeaving) {
+            return;
+        }
         LKUserLoginFragment loginFragment = new LKUserLoginFragment();
         mInterface.onReplaceFragment(loginFragment, true);
     }
 
     @Override
     public void onResetPasswordFaield(int code, String message) {
-        Toast.makeText(mContext, RTools.getString(mContext, "lksea_reset_pwd_failed"),Toast.LENGTH_SHORT).show();
+        mResetting = false;
+        if (mLeaving) {
+            return;
+        }
+        updateConfirmState();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, RTools.getString(mContext, "lksea_reset_pwd_failed"),Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, message,Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
